The execute method of ImageFadeTask is hard to follow because the render pass is interleaved with small side computations: picking the fill colour, working out the frame length from the display, and timing the sleep between fade frames. The rule that a WrappedException must escape a broad catch is also written out three separate times, and the pending-item loop maintains a flag that nothing reads. Please simplify this so the pass reads as a sequence of steps and each rule is stated once. Colours, frame timing, exceptions and order of work must stay exactly as they are.

The trouble with execute is one of reading, not of results. In the middle of drawing, it stops to decide a colour through three successive conditions. Just before the fade, it stops again to interrogate the display device and survive one kind of InternalError. Inside the fade loop it does ceiling arithmetic and swallows an InterruptedException. None of these belongs to the order of the pass, yet a reader has to get through all of them to see that order.

The clearest duplication is the treatment of WrappedException. Three catch blocks take a plain Exception, test it with instanceof, cast it and throw it again. Two cast to WrappedException and the one in the render step casts to RuntimeException, which makes a reader wonder whether the difference means something. It does not: a cast changes only the static type, the same object is thrown each time, and the outer handling matches on its runtime class.

I give that rule one home, a small static method called rethrowIfWrapped. It throws the exception when it is a WrappedException and simply returns otherwise. In the render step, returning means the error text is still built from messages and e.getMessage(). In the two loops, returning means the catch block ends and the failure is ignored, as it is now.

The other obvious form is a separate catch for WrappedException placed ahead of the catch for Exception. It would work in the loops, but not in the render step: there ErrorInfo.fromException gets the first look, and only an exception it cannot describe is rethrown. An earlier catch clause would jump past that and change which failures produce a message. A helper called from inside the existing catch fits all three places without touching that precedence.

The exception has to be unchecked for the helper to compile without a throws clause. The render step already casts a WrappedException to RuntimeException and throws it, and that cast could only succeed if the class descends from RuntimeException. So the helper needs no declaration, and none of the callers has to handle anything new.

The fill colour becomes chooseBackground, which takes the rendered image. The order stays as it is: the sampled border colour if the panel is interactive and there is an image, then the panel's own background, then black. The image can be null after a failed render, so the null test has to travel with the code. For an interactive panel with a null image and a null background, the present lines leave background null twice and end on Color.black; the new method skips the sampling, reads a null panel background and returns Color.black as well.

For the display, I considered a method that returns only the refresh rate, leaving the division in execute. But the rate has no other use in these lines; what the fade wants is the frame length. So findFrameTime goes all the way and returns milliseconds. The comment about integer division moves with the division, because that is the surprising part and it should sit next to the code it explains.

With values: a device that reports 60 gives 1000 / 60, which is 16 as an int and 16.0 as a float, both now and afterwards. A device that reports 0 is treated as 60 and gives the same 16.0. A device that reports 144 gives 6.0. It would be easy to write 1000.0F while moving this, and 60 Hz would then yield about 16.67 and shift the pacing, so I keep the int division and let the return widen it.

The InternalError handling is kept as strict as it is. An error whose text lacks the string in messages[5] is thrown on, and one that contains it leaves the rate at 0, so the 60 Hz fallback applies. I also keep the call where the computation stands, ahead of the busy test. Moving it into the fade branch would look tidy, but then a busy panel would never query the device, and an error that surfaces today would stop surfacing.

The sleep becomes sleepUntilNextFrame, given the time of the previous frame and the frame length. The guard against Long.MIN_VALUE stays in the loop, since it says that the first frame has no predecessor, which is a fact about the loop and not about sleeping. Passing lastFrame as a parameter keeps the method static and free of state, and the clock is still read at the same point, just after the guard.

Taking a frame length of 16 with 20 ms gone, the ratio is 1.25, the ceiling is 2, and 32 minus 20 gives a 12 ms sleep under both forms. With exactly 16 ms gone the ceiling is 1, the wait is 0, and there is no sleep at all. I carry the casts over unchanged, since they decide how the product is narrowed before the subtraction. An interrupt during the sleep is still swallowed; whether it ought to be is a separate question and would change behaviour.

In the pending-item loop, the local called first starts out true and is set to false after the first image is pinned. Its only read is the condition guarding that assignment, so it influences nothing. I drop it along with its condition. The image is still added to prepared and then pinned, in that order, so the work done for each item is unaffected.

Nothing other classes rely on moves. BusyOverlayPanel constructs the task with itself and a configuration, and ShutdownTask2 asks isDisposed and reaches through panel; the constructor, that method and the fields keep their shape. The new methods are private, so the class offers nothing new to the rest of the package. No import is needed either, since every type they mention is already used here.

A test should pin results and not the helpers themselves. The useful cases are the three background outcomes, a refresh rate of 0 behaving like 60, and an InternalError with unrelated text still escaping. For the catch blocks, an ordinary exception from one pending item should not keep the next item from being prepared when no bean entries are present, while a WrappedException should end the loop. The sleep depends on the real clock, so I would check its arithmetic by reading it against the 12 ms example and avoid asserting on elapsed time.

@@ -111,31 +111,14 @@
                 } else {
                     // A WrappedException that ErrorInfo cannot describe is rethrown, so the outer
                     // catch ends the pass without reporting a failure.
-                    if (e instanceof WrappedException) {
-                        throw (RuntimeException) e;
-                    }
+                    rethrowIfWrapped(e);
                     err = Messages.get(messages[1]) + messages[2] + e.getMessage();
                 }
             }
 
             Checks.check();
             Graphics2D g = this.panel.overlayBuffer.createGraphics();
-            // The background is chosen in order: the border colour sampled from the image
-            // (interactive panels only), then the panel background, then black.
-            Color background = null;
-            if (this.panel.interactive && img != null) {
-                background = ImageColors.borderColor(img, 0.1F);
-            }
-
-            if (background == null) {
-                background = this.panel.getBackground();
-            }
-
-            if (background == null) {
-                background = Color.black;
-            }
-
-            g.setColor(background);
+            g.setColor(chooseBackground(img));
             g.fillRect(0, 0, this.panel.getWidth(), this.panel.getHeight());
             Checks.check();
             if (err == null) {
@@ -162,38 +145,13 @@
             Graphics2D mainGraphics = this.panel.mainBuffer.createGraphics();
             long startTime = System.currentTimeMillis();
             long lastFrame = Long.MIN_VALUE;
-            int refreshRate = 0;
-
-            try {
-                refreshRate = this.graphicsConfig.getDevice().getDisplayMode().getRefreshRate();
-            } catch (InternalError e) {
-                if (e.toString().indexOf(messages[5]) < 0) {
-                    throw e;
-                }
-            }
-
-            if (refreshRate == 0) {
-                refreshRate = 60;
-            }
-
-            // Integer division happens before widening, so 60 Hz gives 16, not 16.67.
-            float frameTime = 1000 / refreshRate;
+            float frameTime = findFrameTime();
             if (!this.panel.busy) {
                 // Fade the overlay in, one step per display refresh
                 while (true) {
                     Checks.check();
                     if (lastFrame != Long.MIN_VALUE) {
-                        long sinceLast = System.currentTimeMillis() - lastFrame;
-                        // Sleeps until the next whole multiple of frameTime since the previous
-                        // frame: with frameTime 16 and 20 ms elapsed, ceil(1.25) is 2, so 32 minus
-                        // 20 gives a 12 ms sleep.
-                        long wait = (long) ((float) Math.ceil(sinceLast / frameTime) * frameTime) - sinceLast;
-                        if (wait > 0L) {
-                            try {
-                                Thread.sleep(wait);
-                            } catch (InterruptedException e) {
-                            }
-                        }
+                        sleepUntilNextFrame(lastFrame, frameTime);
                     }
 
                     Checks.check();
@@ -277,7 +235,6 @@
             Collection pending = new ArrayList(this.panel.pendingItems);
 
             try {
-                boolean first = true;
                 Iterator items = pending.iterator();
 
                 while (items.hasNext()) {
@@ -293,13 +250,8 @@
                         AbstractImage image = canvas.getFactory().createImage(canvas, canvasRect.width, canvasRect.height);
                         prepared.add(image);
                         MemoryCache.INSTANCE.pin(image);
-                        if (first) {
-                            first = false;
-                        }
                     } catch (Exception e) {
-                        if (e instanceof WrappedException) {
-                            throw (WrappedException) e;
-                        }
+                        rethrowIfWrapped(e);
                     }
 
                     if (beanEntries != null) {
@@ -322,9 +274,7 @@
                     try {
                         image.getImage(true);
                     } catch (Exception e) {
-                        if (e instanceof WrappedException) {
-                            throw (WrappedException) e;
-                        }
+                        rethrowIfWrapped(e);
                     }
 
                     if (beanEntries != null) {
@@ -343,6 +293,71 @@
             if (!handled) {
                 EdtUtil.invokeLater2(new RenderFailedTask(this));
             }
+        }
+    }
+
+    /**
+     * Picks the fill colour behind the image, in order: the border colour sampled from the image
+     * (interactive panels only), then the panel background, then black.
+     */
+    private Color chooseBackground(BufferedImage img) {
+        Color background = null;
+        if (this.panel.interactive && img != null) {
+            background = ImageColors.borderColor(img, 0.1F);
+        }
+
+        if (background == null) {
+            background = this.panel.getBackground();
+        }
+
+        return background != null ? background : Color.black;
+    }
+
+    /**
+     * Returns the milliseconds per display refresh. A rate of 0, or an InternalError whose text
+     * contains messages[5], counts as 60 Hz; any other InternalError is thrown on.
+     */
+    private float findFrameTime() {
+        int refreshRate = 0;
+
+        try {
+            refreshRate = this.graphicsConfig.getDevice().getDisplayMode().getRefreshRate();
+        } catch (InternalError e) {
+            if (e.toString().indexOf(messages[5]) < 0) {
+                throw e;
+            }
+        }
+
+        if (refreshRate == 0) {
+            refreshRate = 60;
+        }
+
+        // Integer division happens before widening, so 60 Hz gives 16, not 16.67.
+        return 1000 / refreshRate;
+    }
+
+    /**
+     * Sleeps until the next whole multiple of frameTime since the previous frame: with frameTime
+     * 16 and 20 ms elapsed, ceil(1.25) is 2, so 32 minus 20 gives a 12 ms sleep.
+     */
+    private static void sleepUntilNextFrame(long lastFrame, float frameTime) {
+        long sinceLast = System.currentTimeMillis() - lastFrame;
+        long wait = (long) ((float) Math.ceil(sinceLast / frameTime) * frameTime) - sinceLast;
+        if (wait > 0L) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Throws the exception again if it is a WrappedException, which has to end the whole pass;
+     * returns normally for any other exception.
+     */
+    private static void rethrowIfWrapped(Exception e) {
+        if (e instanceof WrappedException) {
+            throw (WrappedException) e;
         }
     }
 
